The task always fetches the DAM session from one fixed address written into the middle of the request code. Anyone who needs to point the task at another gateway, such as a staging or test environment, has to change the task itself. Callers should be able to pick the DAM session endpoint when they create the task. Creating the task with no arguments must keep using today's address, so current callers behave exactly as before.

Today `execute` asks the `AssetRepository` for a session. If that succeeds, it builds a GET through `AppUtilsKt.createRequestWithHeaders` with the session id in the "TT-Session-Id" header and sends it through `client.transport`. The target address is a string literal passed inline as the second argument, and the class has no fields and no constructors. Nothing from outside the task can influence where the DAM request goes. Moving between environments, or pointing a test at a local gateway, means changing the code itself.

The task is created as `new SessionLoadTask()` and handed to a session store's `createObservable`. So the task is configured entirely at construction time, and `execute` takes no arguments. A constructor parameter is therefore the natural place for the endpoint. I keep an explicit no-argument constructor that delegates with the current address, so the existing call compiles and sends its request exactly where it does now.

I considered reading the address from the repository or from `ApiClient`. The code only shows the repository offering `getSession`, `handleError` and `api`, and nothing there exposes a base URL, so I would be guessing at members that may not exist. A static lookup or system property would also be harder to reason about in tests than a value fixed when the task is built. I also considered making the whole request overridable through a protected factory method. That invites subclasses to change the header and error table as well, which is more than the need here. A single string is the smallest useful option.

The literal moves into a public constant, `DEFAULT_DAM_SESSION_URL`, so callers that want to derive a variant, or tests that want to assert the default, can refer to it without copying the text. The address is stored in a final field, and I add a plain getter so a caller or test can check what a task instance will contact. The request code reads the field instead of the literal. The header comment currently says only that a GET is sent for the DAM session, so I extend it to say the endpoint is the configured one and falls back to the default.

Everything else stays put. The session-failure branch still delivers `SimpleResponse.errorWith(sessionResponse.code, sessionResponse.errorInfo)` and never reaches the URL. `ApiClient.sessionGatewayErrors`, the header name and the `DamSessionParser` are unchanged. A failed DAM response still goes to `handleError` with `ErrorResult(10, code.value)`. I deliberately do not validate the string. A malformed or null address will probably surface as a transport failure and then flow through the same `handleError` path as any other DAM error, which keeps error reporting in one place.

Two examples. With `new SessionLoadTask()` and a granted session whose id is "abc", the GET goes to the same address as before, with header TT-Session-Id=abc, and `getDamSessionUrl()` returns `DEFAULT_DAM_SESSION_URL`. With `new SessionLoadTask(stagingUrl)`, the same header goes to `stagingUrl`, and when the session itself is refused the delivered error is identical to today's. A test should pin down three things: the default constructor uses the constant, the custom address reaches the request, and a refused session never issues the DAM request.

@@ -1,6 +1,7 @@
 /*
  * Requests a session from the repository and, on success, sends a GET for the DAM session with the
- * session id as a header, then delivers that response. A failed session request is delivered as an
+ * session id as a header to the configured DAM session endpoint (the default endpoint unless the
+ * task is created with another one), then delivers that response. A failed session request is delivered as an
  * error with its code and error info, and a failed DAM request is passed through the repository's
  * error handler.
  */
@@ -23,6 +24,36 @@
 
 public class SessionLoadTask extends ErrorCodeTask<SessionData, ContentManagerModule> {
 
+    /** Endpoint used when no other DAM session address is given. */
+    public static final String DEFAULT_DAM_SESSION_URL =
+            "https://android.content-service.example/api/v3/application/session/dam";
+
+    private final String damSessionUrl;
+
+    /**
+     * Creates a task that requests the DAM session from the default endpoint.
+     */
+    public SessionLoadTask() {
+        this(DEFAULT_DAM_SESSION_URL);
+    }
+
+    /**
+     * Creates a task that requests the DAM session from the given endpoint, for example a
+     * staging gateway. The session id header is sent there exactly as to the default endpoint.
+     *
+     * @param damSessionUrl absolute address of the DAM session endpoint
+     */
+    public SessionLoadTask(String damSessionUrl) {
+        this.damSessionUrl = damSessionUrl;
+    }
+
+    /**
+     * Returns the address this task sends its DAM session request to.
+     */
+    public String getDamSessionUrl() {
+        return damSessionUrl;
+    }
+
     /**
      * Requests a session and, once it is granted, the DAM session for its id.
      */
@@ -39,7 +70,7 @@
             String sessionId = ((SessionKey) sessionResponse.result).sessionId;
             TokenClient tokenClient = (TokenClient) client;
             LcmsRequest request = AppUtilsKt.createRequestWithHeaders(LcmsRequest.RequestType.GET,
-                    "https://android.content-service.example/api/v3/application/session/dam", ApiClient.sessionGatewayErrors,
+                    damSessionUrl, ApiClient.sessionGatewayErrors,
                     Collections.singletonMap("TT-Session-Id", sessionId));
             DamSessionParser parser = new DamSessionParser();
             // The response body is parsed with a DAM session parser, and this task is passed along
